When a config's abi_list offers several APKs the device can run, the handler takes whichever comes first in the JSON. If armeabi-v7a comes first, a 64-bit phone therefore gets the 32-bit build. Please choose the APK whose ABI the device itself prefers most, and favour entries that have a download URL over entries where it is blank. An entry with a missing key should no longer cost the device an update that another entry can supply. If nothing suitable is found, behave as today. It is fine for abiList to contain every readable entry.

The loop over abi_list in parseObject does two jobs at once. It copies each entry into a DownloadFileInfo, and it stops at the first entry whose ABI is contained in LogHeaderBuilder.getSupportedAbis(). That entry's abi, apk_url and apk_md5 go into the AppUpdateInfo. The contains call only answers whether the device can run the ABI, never how well it runs it, so the order of the JSON decides the result.

That matters because a 64-bit ARM device normally supports 32-bit ABIs too. Take an abi_list of armeabi-v7a followed by arm64-v8a, on a phone whose own order is arm64-v8a, armeabi-v7a, armeabi. Today the loop accepts armeabi-v7a at index 0 and breaks, so the arm64-v8a entry is never read. The phone is then offered the 32-bit APK although the config carries a better one.

Android already publishes the order I need. Build.SUPPORTED_ABIS lists the ABIs with the most preferred first, so the index of an ABI in that array is a ready-made rank. For the phone above, arm64-v8a gets rank 0 and armeabi-v7a gets rank 1. The handler should pick the supported entry with the lowest rank, wherever it stands in the JSON.

I could instead rely on whoever writes the config to put 64-bit entries first. That works for ARM, but it leaves a device-specific decision to one fixed order that every device shares. The device is the only party that knows its own preference, so the choice belongs in the handler. It also needs no new JSON key.

I keep getSupportedAbis() as the test of whether an entry is eligible, and use Build.SUPPORTED_ABIS only for ordering. The set of ABIs the handler accepts then does not change, only which of them wins. An ABI that passes the first test but is absent from the platform array gets Int.MAX_VALUE, so it sorts after every ranked one and is still selectable. Build.SUPPORTED_ABIS exists from API 21, so below that level every ABI gets this same rank.

Equal ranks need a defined result. sortedWith is a stable sort, so entries that compare equal keep their JSON order. Two entries for the same ABI therefore still resolve to the earlier one, provided both have a URL. Below API 21 the choice among entries that have a URL falls back to JSON order in the same way, which is today's rule.

Looking past the first supported entry brings a new risk with blank URLs. Suppose armeabi-v7a has a URL and the arm64-v8a entry after it has an empty apk_url. Today armeabi-v7a wins because the loop never reaches the second entry, while ranking by ABI alone would select an entry with nothing to download. So I compare on whether the URL is empty first and on rank second, and armeabi-v7a still wins. I don't exclude blank entries outright: if the only supported entry has a blank URL, it is picked today and stays picked.

Unreadable entries are the second risk. At present, entries after the chosen one are never read, so a missing key there does no harm. If I read the whole list with the same strict calls, a broken trailing entry would start to reject configs that work now. I therefore catch JSONException around each entry, log in the file's usual way and carry on with the next one.

That also improves a case that fails today. Consider an arm64-v8a entry without apk_md5, followed by a complete armeabi-v7a entry, on the same phone. Now getString("apk_md5") throws on the first entry and parseObject never returns an info. With a catch per entry, the first one is skipped and the second supplies abi, apkUrl and apkMd5. A 32-bit APK is a better outcome than no update at all.

Skipping must not hide a config that offers this device nothing. When no supported entry exists today, the loop reads the entire list, so any broken entry makes parseObject throw. I keep that: I remember the first JSONException and rethrow it if nothing was picked. Without this, handleConfig could replace the stored tables with a config whose APK data could not be read. If every entry is readable and none is supported, abi simply stays unset and nothing is thrown, as now. An empty abi_list behaves the same way, and a missing one still throws from getJSONArray.

One visible consequence is the content of info.abiList. It currently ends at the chosen entry, so in the first example it holds one item. It will hold both, because the complete list has to be read before the best entry is known. The odd mapping, with the URL in filePath and the MD5 in fileUrl, stays as it is, since other code probably reads those fields. Whether anything treats the last item of abiList as the chosen one still has to be checked; info.abi is the proper source for that.

There is also an effect on files already on disk. A phone that has downloaded the armeabi-v7a APK may receive the same config again and now choose arm64-v8a. The version code matches, but the MD5 in the config no longer matches the file, so the handler goes on to ApkDownloadManager.checkAndDownload(). That is the right result, at the price of one more download, and the comment above that call should mention it. The header comment and the note on required JSON keys also need correcting, because both describe the old behaviour.

For the structure, I want a small private ApkCandidate holding the three strings and the rank, with separate functions to read an entry, rank an ABI and pick a winner. Selecting directly from the DownloadFileInfo objects would mean reading an MD5 back out of a property called fileUrl, which invites mistakes. The handler is constructed without arguments by the program, and that does not change, since everything new is private.

Tests should pin the two-entry ARM list in both orders, expecting arm64-v8a each time and two items in abiList. They should also cover a blank preferred URL with a usable second choice, a broken entry before and after a good one, and a lone supported entry with a blank URL. Two more cases guard the unchanged failures: a broken entry beside only unsupported ones must still throw JSONException, and a readable list with no supported ABI must return an info without an ABI.

@@ -2,14 +2,16 @@
  * Stores a parsed app-update config and starts an APK download when no matching file is on disk.
  * handleConfig gets an AppUpdateInfo from parseConfig and returns false only when that is null. It
  * then rewrites the app_update_config and app_update_list tables, each in its own try, so a failed
- * write is logged and the rest still runs. parseObject builds the info and picks the first
- * abi_list entry the device supports. With no picked ABI, or a stored config of the same version
- * code plus an APK whose MD5 matches, it returns true without calling
+ * write is logged and the rest still runs. parseObject builds the info and picks the supported
+ * abi_list entry whose ABI the device prefers most; entries with a blank URL come last and
+ * unreadable ones are skipped. With no picked ABI, or a stored config of the same version code
+ * plus an APK whose MD5 matches, handleConfig returns true without calling
  * ApkDownloadManager.checkAndDownload.
  */
 package com.jalnerel.onecut.update.handler
 
 import android.content.ContentValues
+import android.os.Build
 import android.text.TextUtils
 import com.syretor.android.framework.util2.LogHeaderBuilder
 import com.syretor.android.framework.util2.LogWriter
@@ -20,6 +22,7 @@
 import com.jalnerel.onecut.update.UpdateConfig
 import com.jalnerel.onecut.update.db.UpdateDbHelper
 import com.jalnerel.onecut.update.model.AppUpdateInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -115,10 +118,51 @@
             }
         }
         // Reached when the version code differs, the file is missing, or the MD5 is empty or
-        // different.
+        // different. The MD5 also differs when the file on disk was built for another ABI than the
+        // one picked now, so the better suited APK of the same version is fetched.
         ApkDownloadManager.checkAndDownload()
 
         return true
+    }
+
+    /**
+     * One readable abi_list entry. A lower rank means that the device prefers the ABI more.
+     */
+    private class ApkCandidate(val abi: String, val url: String, val md5: String, val rank: Int)
+
+    /**
+     * Reads one abi_list entry. Throws JSONException when a key is missing.
+     */
+    private fun readCandidate(item: JSONObject): ApkCandidate {
+        val abi = item.getString("abi")
+        val url = item.getString("apk_url")
+        val md5 = item.getString("apk_md5")
+        return ApkCandidate(abi, url, md5, abiRank(abi))
+    }
+
+    /**
+     * Position of the ABI in the device's own order, where 0 is the most preferred one.
+     * Int.MAX_VALUE stands for an unknown position.
+     */
+    private fun abiRank(abi: String): Int {
+        // SUPPORTED_ABIS exists from API 21. Below that all ranks are equal and JSON order decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Int.MAX_VALUE
+        }
+        val index = Build.SUPPORTED_ABIS.indexOf(abi)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Picks the supported entry that suits the device best, or null when none is supported.
+     * An entry with a blank URL is only picked when no supported entry has one.
+     */
+    private fun pickCandidate(candidates: List<ApkCandidate>): ApkCandidate? {
+        val supported = candidates.filter { LogHeaderBuilder.getSupportedAbis().contains(it.abi) }
+        // The sort is stable, so entries that compare equal keep their JSON order.
+        return supported
+            .sortedWith(compareBy<ApkCandidate>({ it.url.isEmpty() }, { it.rank }))
+            .firstOrNull()
     }
 
     override fun parseObject(json: JSONObject): Any {
@@ -131,8 +175,9 @@
         info.versionName = json.getString("apk_version_name")
         info.gpUrl = json.getString("gp_url")
 
-        // getJSONArray, getLong and getString throw JSONException on a missing or mistyped key,
-        // and nothing here catches it, so update_list and abi_list are required.
+        // getJSONArray, getLong and getString throw JSONException on a missing or mistyped key.
+        // It is only caught for single abi_list entries further down, so update_list and abi_list
+        // themselves are required.
         val updateArray = json.getJSONArray("update_list")
         val length = updateArray.length()
 
@@ -171,28 +216,37 @@
 
         val abiList = json.getJSONArray("abi_list")
         val abis = ArrayList<DownloadFileInfo>()
-        // Entries are scanned in JSON order and the loop stops at the first supported one. For
-        // [arm64-v8a, armeabi-v7a] on a device supporting only armeabi-v7a, the second is picked
-        // and abiList holds both; on an arm64-v8a device abiList holds just the first.
+        val candidates = ArrayList<ApkCandidate>()
+        var entryError: JSONException? = null
+        // Every entry is read, because a later one may suit the device better. abiList holds all
+        // readable entries in JSON order, whichever of them is picked.
         for (i in 0 until abiList.length()) {
-            val fileInfo = DownloadFileInfo()
-            val item = abiList.getJSONObject(i)
-            val abi = item.getString("abi")
-            val url = item.getString("apk_url")
-            val md5 = item.getString("apk_md5")
-            fileInfo.fileName = abi
-            fileInfo.filePath = url
-            fileInfo.fileUrl = md5
-            abis.add(fileInfo)
-            if (LogHeaderBuilder.getSupportedAbis().contains(abi)) { //如果当前cpu所支持的包中,包含当前abi, 取当前abi的下载地址和md5
-                info.abi = abi
-                info.apkUrl = url
-                info.apkMd5 = md5
-                break
+            try {
+                val candidate = readCandidate(abiList.getJSONObject(i))
+                val fileInfo = DownloadFileInfo()
+                fileInfo.fileName = candidate.abi
+                fileInfo.filePath = candidate.url
+                fileInfo.fileUrl = candidate.md5
+                abis.add(fileInfo)
+                candidates.add(candidate)
+            } catch (e: JSONException) {
+                // Skipped for now, another entry may still serve this device.
+                entryError = entryError ?: e
+                LogWriter.writeTagged(logTag)
             }
         }
         info.abiList = abis
 
+        val picked = pickCandidate(candidates)
+        if (picked != null) { //取当前cpu最优先支持的abi的下载地址和md5
+            info.abi = picked.abi
+            info.apkUrl = picked.url
+            info.apkMd5 = picked.md5
+        } else if (entryError != null) {
+            // Nothing fits and an entry was unreadable, so the config as a whole is rejected.
+            throw entryError
+        }
+
         return info
     }
 
